This promotion screen gives no trace of what happens on it. When a player taps a button, nothing records which choice was made or which store page was picked for the running platform. If the platform type matches none of the known ones, the generic studio page is used without any sign that a store page is missing. A second tap can start another return to the title screen, and nothing reports it. Resizes also rebuild the edge points silently. The log should show these decisions and oddities, and the screen must behave exactly as it does now.

The screen builds a tiled background and a stone container with two buttons. The "Try it!" button calls openBallyhoopLink and the "No thanks." button calls openTitleScreen. openBallyhoopLink first calls openTitleScreen, so the outgoing transition starts, and then works out a link. It calls Gdx.app.getType() up to four times, compares the result against WebGL, Desktop, Android and iOS, and hands the result to libGDXGame.openLinkPlatform.openLink. None of these steps writes anything to the log, so nobody reading the log can tell what the player did or where the game tried to send them.

The weakest spot is the platform fallback. The comment says the default link stays in use for any platform type other than the four named ones. Nothing marks that case, so a build on an unexpected backend would send players to the generic page without any warning. libGDX has more application types than these four; HeadlessDesktop is one example. I want that branch to report itself as an error. I also want the link that is finally chosen logged together with the platform type. I will read the type once into a local `type` and compare against that. The result is the same as calling getType() repeatedly, and the log message reports the very value that drove the decision.

The second gap is the exit path. Both buttons go through openTitleScreen, which hands a runnable to transitionFromThisScreen. Nothing here stops a second tap from requesting another transition, and "Try it!" followed quickly by "No thanks." does the same. Whether the base class tolerates that probably still has to be checked. A guard that ignored the second request would change behaviour, and this work is only about visibility. So I add a `returnRequested` flag. When it is already set, I log an error and still pass the request on exactly as before. I also log when the outgoing transition starts and when its runnable fires just before libGDXGame.openTitleScreen(). That makes a transition that starts but never finishes easy to spot. The existing comment that the title screen opens only from the runnable stays true.

I add one line inside each click listener to record the player's choice: accepted or declined. The listeners are only a few lines apart, so I treat them as one place. I leave the button building, sizes and colours alone.

For resizes, viewResized already rebuilds the edge points before calling super.viewResized(). I log the resulting edgePoints at debug level through Gdx.app.debug. Resizes can arrive in bursts, and this output should only appear when the log level is raised. edgePoints is probably a libGDX Array or a list of Vector2. Either way its string form lists the points, which should read as (0.0,0.0), (500.0,0.0), (0.0,300.0), (0.0,0.0). I keep this log to the points alone and do not pull in other graphics state.

I use a `TAG` taken from the class's simple name. I use Gdx.app.log for normal decisions, Gdx.app.error for the fallback and the repeated request, and Gdx.app.debug for resizes. All of these are on the Gdx.app object the file already calls getType() on, so no new import is needed. I deliberately do not wrap openLink in a try/catch. That would swallow exceptions callers currently see. Instead, a log line after the call confirms that the link was handed over. If the opener throws, that line simply never appears, and its absence is itself the diagnostic.

Here are two examples. On Desktop today, a tap on "Try it!" starts the transition and opens the Desktop store link, and nothing is printed. With the new lines the log shows the acceptance, the start of the outgoing transition, "Opening promotion link for Desktop: " followed by the link, and the hand-off line; later it shows the runnable firing. On a HeadlessDesktop backend the present code quietly opens the studio page. The new code logs "No store page known for platform type HeadlessDesktop, using the default link" as an error and then opens the same page.

The construction path is untouched, so the title-screen flow that builds this screen and the test that checks the current screen type behave as before. A test could pin down that two clicks still call transitionFromThisScreen twice while producing one error entry, and that an unknown platform type still ends in the default link.

@@ -22,7 +22,12 @@
 import com.prirovia.ramparted.LibGDXGame;
 
 public class BallyhoopAdScreen extends BZResizeableMenuScreen {
+    private static final String TAG = BallyhoopAdScreen.class.getSimpleName();
+
     private LibGDXGame libGDXGame;
+    // Set once a return to the title screen has been requested, so a second request can be
+    // reported. It does not block the second request.
+    private boolean returnRequested = false;
 
     public BallyhoopAdScreen(LibGDXGame libGDXGame) {
         super(libGDXGame);
@@ -73,6 +78,7 @@
         yesButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                Gdx.app.log(TAG, "Player accepted the promotion");
                 openBallyhoopLink();
             }
         });
@@ -83,6 +89,7 @@
         noButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                Gdx.app.log(TAG, "Player declined the promotion");
                 openTitleScreen();
             }
         });
@@ -106,13 +113,20 @@
 
     private void openTitleScreen() {
         // The title screen is opened only from this runnable, which is handed to
-        // transitionFromThisScreen rather than run here.
+        // transitionFromThisScreen rather than run here. A repeated request is reported but still
+        // passed on, so the behaviour stays as it was.
+        if (returnRequested) {
+            Gdx.app.error(TAG, "Return to the title screen requested again before this screen was left");
+        }
+        returnRequested = true;
         Runnable finishTransition = new Runnable() {
             @Override
             public void run() {
+                Gdx.app.log(TAG, "Outgoing transition finished, opening title screen");
                 libGDXGame.openTitleScreen();
             }
         };
+        Gdx.app.log(TAG, "Starting outgoing transition to the title screen");
         transitionFromThisScreen(finishTransition);
     }
 
@@ -120,17 +134,22 @@
         // The return transition starts before the link is opened, so the game heads back to the
         // title screen whether or not the link opens.
         openTitleScreen();
+        Application.ApplicationType type = Gdx.app.getType();
         // This default stays in use for any platform type other than WebGL, Desktop, Android and
-        // iOS.
+        // iOS, and its use is reported as an error so a missing store page shows up in the log.
         String link = "http://www.northwind-studio.example";
-        if (Gdx.app.getType() == Application.ApplicationType.WebGL || Gdx.app.getType() == Application.ApplicationType.Desktop) {
+        if (type == Application.ApplicationType.WebGL || type == Application.ApplicationType.Desktop) {
             link = "http://www.kongregate.com/games/example-dev/ballyhoop?acomplete=ballyho";
-        } else if (Gdx.app.getType() == Application.ApplicationType.Android) {
+        } else if (type == Application.ApplicationType.Android) {
             link = "https://play.google.com/store/apps/details?id=YOUR_APP_ID&hl=en";
-        } else if (Gdx.app.getType() == Application.ApplicationType.iOS) {
+        } else if (type == Application.ApplicationType.iOS) {
             link = "https://itunes.apple.com/us/app/ballyhoop-basketball/idYOUR_APP_ID?mt=8";
+        } else {
+            Gdx.app.error(TAG, "No store page known for platform type " + type + ", using the default link");
         }
+        Gdx.app.log(TAG, "Opening promotion link for " + type + ": " + link);
         libGDXGame.openLinkPlatform.openLink(link);
+        Gdx.app.log(TAG, "Promotion link handed to the platform link opener");
     }
 
     @Override
@@ -138,6 +157,9 @@
         // The edge points are rebuilt before the base class handles the resize, so anything it
         // does with them uses this screen's current points.
         setEdgePoints();
+        // Logged at debug level, so it shows only when the application log level allows debug
+        // output; resizes can come in quick succession.
+        Gdx.app.debug(TAG, "View resized, edge points set to " + edgePoints);
         super.viewResized();
     }
 
